Almost every scenario in the job tests works on a single list; only the switching test creates a second one. So nothing checks that a job changes only the current list's table. Renaming, deleting or clearing a list, adding, editing, deleting or ticking items, and the totals could all spill into another list without a test failing. Nothing checks that a relaunch restores the list chosen last rather than the one created last. I want each job also run with a second list present, with the untouched table, the menu and the totals checked.

The file drives MainActivity through AppDriver helpers and checks three layers: views on screen, rows read from the list tables, and strings in the "Settings" preferences. Each test is a single scenario, and most of them call createList once. The switchList test creates "Food" and "Tools", switches to Food through the left menu and checks the title, the WORK LIST setting and Food's items. It never goes back to Tools, never adds anything after switching, and never relaunches.

That leaves one large part of the app's job untested. The app keeps one table per list (T1, T2 and so on) and a WORK LIST setting naming the current one. Every job that writes rows, such as rename, clear, delete, add, edit, delete item and tick, has to pick the right table from that setting. The totals have to be summed over that table only. With a single list, a job that wrote to the wrong table, or to all of them, would pass every assertion now in the file, because there is no other table to spoil. The fix is to rerun the jobs with a second list present and check both tables each time.

I could add one large test that does every job in turn on two lists. I prefer one focused test per job, placed right after that job's single-list test and named after it. That matches the file's shape, where each test is one job, and a failure then names the job that crossed lists. Where an existing test already builds the right state, I extend it instead of copying it.

createList_becomesCurrentWithAMenuButton gets a second list, "Household". The existing comment says the first list gets T1, so the second should get T2. tables() should give T1 and T2, T2 should hold only "1 Household null null null null", and T1's name row should be unchanged. The title and WORK LIST should move to Household and T2, the item list should be empty, and the menu should have two children. The existing switch test finds Food's button by view id 1, so I find the buttons by ids 1 and 2 rather than by child position. That way the check does not depend on whether the menu appends or prepends.

switchList_fromTheLeftMenu keeps its current assertions. Then it adds "Butter" to Food and checks that T1 grows to three rows while T2 stays at its name row. The screen should show Butter then Bread, newest first, as the multi-add test already documents. Next it switches to Tools by id 2 and expects an empty list and WORK LIST "T2". Finally it switches back to Food and calls start(). The relaunch has to restore Food with its two items, which proves it follows WORK LIST and not the last table created. The old start() checks cannot tell those apart, because there was only one list.

The first-launch test gets the same idea in its own setting. After "Markt" with "Milch", it creates "Werkzeug", which becomes current, switches back to Markt by id 1 and checks WORK LIST is "T1". After the relaunch it checks that both menu buttons return and that T2 still holds only its name row. Its existing check of "0  /  2 " now also shows that Werkzeug's empty table adds nothing to Markt's total.

For renaming, a new test creates Food and Tools, opens the rename panel from the right menu and expects it prefilled with "Tools", the current list. It renames to "Garden". Then row 1 of T2 should read "1 Garden null null null null", row 1 of T1 should still read "1 Food null null null null", both tables should remain, and the buttons with ids 1 and 2 should read Food and Garden.

For deleting a list, the existing test only covers the case where the last list goes, and there WORK LIST becomes empty and the create-first-list button returns. A new test puts Bread (2, 1) in Food and Saw in Tools, then deletes from the right menu. The prompt should read "Delete 'Tools' ?", and afterwards only T1 should remain, with exactly "1 Food null null null null" and "2 null Bread 2 1 false". The row format follows the tickItem test, where price "3" and weight "1" are stored as 3 and 1. The menu should keep one child, Food's button, and the confirmation should close. I leave open which list becomes current after such a delete, because nothing in the existing tests settles it.

For clearing, a new test clears Tools while Food holds Bread. The prompt should name Tools, T2 should drop to its name row, and T1 should keep both rows. The shown total should be "0  /  0 ", the same empty-list total the single-list clear test shows. Switching back to Food must show Bread and "0  /  2 ".

For multi-add, a new test types "Saw,Nails." into the second list with the multi-add box ticked. The single-list test shows each comma or point closing a word, so the collected text is "Saw, Nails". OK should put rows 2 and 3 into T2 as "2 null Saw 0 0 false" and "3 null Nails 0 0 false", leave T1 at its name row, and show Nails then Saw.

Editing and deleting an item are the cases most likely to go wrong across lists, because the item is found by name. So both new tests give each list an item called "Milk", at price 1 in Food and 2 in Dairy. When editing, the panel has to show price "2", the current list's row. Saving price "3" must give "2 null Milk 3 1 false" in T2 and leave "2 null Milk 1 1 false" in T1, with a total of "0  /  3 ". When deleting, T2 must drop to its name row while T1 keeps its Milk, and the screen must be empty. Switching to Food must show Milk and "0  /  1 ".

Ticking and totals get the last new test. Food's Milk (price 1, weight 2) is ticked, giving "1  /  1 ". Tools then gets Saw (price 5, weight 3). The single-list formats read basket, two spaces, slash, two spaces, total, then a trailing space with no units. So Tools should read "0  /  5 " for price and "0  /  3 " for weight. A wrong sum over both tables would show something like "1  /  6 " here. Ticking Saw must write "2 null Saw 5 3 true" to T2 and leave T1's "2 null Milk 1 2 true". Back on Food, the totals must be "1  /  1 " and "2  /  2 ", and Milk's status button must still carry the tag "true".

Some risks stay open. The ids 1 and 2 for menu buttons follow from the existing id-1 lookup but still have to be confirmed against how the menu is built. tables() listing T1 before T2 holds whether it sorts by name or by creation. These tests use only helpers the file already calls, in the same way, so no import changes. Two comments change because they would no longer be true: the header says "one end-to-end scenario for each thing", and the class comment says "One test for each thing". Both now say the jobs are run on one list and beside a second.

@@ -1,6 +1,8 @@
 /*
- * Runs one end-to-end scenario for each thing a person does in MainActivity, through the AppDriver
- * helpers that tap only shown views, type key by key and draw frames after each step. Each test
+ * Runs end-to-end scenarios for each thing a person does in MainActivity, first on a single list
+ * and then with a second list beside it, to show that each job touches only the current list's
+ * table. Every step goes through the AppDriver helpers that tap only shown views, type key by key
+ * and draw frames after each step. Each test
  * then checks up to three layers: the views on screen, the rows of the list tables read straight
  * from the database, and the strings kept in the "Settings" preferences. A second start() builds a
  * new activity on the same Robolectric application, so the checks after it show what a later
@@ -42,7 +44,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** One test for each thing a person does with the app, reached by tapping the views that carry the handlers. */
+/**
+ * Tests for each thing a person does with the app, on one list and beside a second list, reached by
+ * tapping the views that carry the handlers.
+ */
 public class JobsTest extends AppDriver {
 
     @Test
@@ -64,6 +69,12 @@
         back();
         createList("Markt");
         addItem("Milch", "2", "1");
+        // A second list becomes current at once, so the test switches back through the left menu
+        // before relaunching; the relaunch must restore the list that was chosen last.
+        createList("Werkzeug");
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(1));
+        assertEquals("T1", setting("WORK LIST"));
 
         // Second launch on the same application: the preferences and the database carry over, so
         // the current list, its items and the settings must all come back.
@@ -71,6 +82,9 @@
         assertFalse(shown(R.id.settingsPanel));
         assertEquals("Markt", text(R.id.listNameUpTxt));
         assertEquals(Collections.singletonList("Milch"), shownItems());
+        // Both lists come back in the left menu, and Werkzeug's table still holds only its name row.
+        assertEquals(2, ((LinearLayout) view(R.id.menuMainContentLl)).getChildCount());
+        assertEquals(Collections.singletonList("1 Werkzeug null null null null"), rows("T2"));
         // Basket total on the left, since nothing is ticked, and the whole list on the right,
         // since Milk costs 2; the empty price unit leaves only a trailing space.
         assertEquals("0  /  2 ", text(R.id.priceTotalTxt));
@@ -94,6 +108,20 @@
         // The left menu gets one FrameLayout per list, and its first child is a Button showing the
         // list name.
         assertEquals("Groceries", ((Button) ((FrameLayout) menu.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // A second list gets the next table, T2, with its own name row, and becomes current at
+        // once; T1 keeps its name row untouched.
+        createList("Household");
+        assertEquals(Arrays.asList("T1", "T2"), tables());
+        assertEquals(Collections.singletonList("1 Household null null null null"), rows("T2"));
+        assertEquals(Collections.singletonList("1 Groceries null null null null"), rows("T1"));
+        assertEquals("Household", text(R.id.listNameUpTxt));
+        assertEquals("T2", setting("WORK LIST"));
+        assertEquals(Collections.emptyList(), shownItems());
+        // The menu now holds one button per list, each found by its table number as view id.
+        assertEquals(2, menu.getChildCount());
+        assertEquals("Groceries", ((Button) menu.findViewById(1)).getText().toString());
+        assertEquals("Household", ((Button) menu.findViewById(2)).getText().toString());
     }
 
     @Test
@@ -111,6 +139,25 @@
         assertEquals("Food", text(R.id.listNameUpTxt));
         assertEquals("T1", setting("WORK LIST"));
         assertEquals(Collections.singletonList("Bread"), shownItems());
+
+        // Items added now go to Food's table only, and Tools' table keeps just its name row.
+        addItem("Butter", "", "");
+        assertEquals(3, rows("T1").size());
+        assertEquals(Collections.singletonList("1 Tools null null null null"), rows("T2"));
+        assertEquals(Arrays.asList("Butter", "Bread"), shownItems());
+
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(2));
+        assertEquals("Tools", text(R.id.listNameUpTxt));
+        assertEquals("T2", setting("WORK LIST"));
+        assertEquals(Collections.emptyList(), shownItems());
+
+        // The relaunch restores the list chosen last, not the one created last.
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(1));
+        start();
+        assertEquals("Food", text(R.id.listNameUpTxt));
+        assertEquals(Arrays.asList("Butter", "Bread"), shownItems());
     }
 
     @Test
@@ -131,6 +178,25 @@
         longPress(view(R.id.listNameUpTxt));
         assertTrue(shown(R.id.editPanel));
         assertEquals("Rename list", text(R.id.editPanelTxt));
+    }
+
+    @Test
+    public void renameList_withASecondListTouchesOnlyTheCurrentOne() {
+        startPastSettings();
+        createList("Food");
+        createList("Tools");
+        listMenu(R.id.menuRenameListBtn);
+        // The panel opens on the current list, which is the one created last.
+        assertEquals("Tools", text(R.id.editNameEt));
+        ((EditText) view(R.id.editNameEt)).setText("");
+        type(R.id.editNameEt, "Garden");
+        tap(R.id.editOkBtn);
+        assertEquals("1 Garden null null null null", rows("T2").get(0));
+        assertEquals("1 Food null null null null", rows("T1").get(0));
+        assertEquals(Arrays.asList("T1", "T2"), tables());
+        LinearLayout menu = view(R.id.menuMainContentLl);
+        assertEquals("Food", ((Button) menu.findViewById(1)).getText().toString());
+        assertEquals("Garden", ((Button) menu.findViewById(2)).getText().toString());
     }
 
     @Test
@@ -165,6 +231,26 @@
     }
 
     @Test
+    public void deleteList_withASecondListKeepsTheOtherTable() {
+        startPastSettings();
+        createList("Food");
+        addItem("Bread", "2", "1");
+        createList("Tools");
+        addItem("Saw", "", "");
+        listMenu(R.id.menuDeleteListBtn);
+        // The confirmation names the current list, which is the one created last.
+        assertEquals("Delete 'Tools' ?", text(R.id.surePanelTxt));
+        tap(R.id.surePanelYesBtn);
+        // Only T2 goes; T1 keeps its name row and its item, and the menu keeps Food's button.
+        assertEquals(Collections.singletonList("T1"), tables());
+        assertEquals(Arrays.asList("1 Food null null null null", "2 null Bread 2 1 false"), rows("T1"));
+        LinearLayout menu = view(R.id.menuMainContentLl);
+        assertEquals(1, menu.getChildCount());
+        assertEquals("Food", ((Button) menu.findViewById(1)).getText().toString());
+        assertFalse(shown(R.id.surePanel));
+    }
+
+    @Test
     public void clearList_dropsEveryItemAndKeepsTheList() {
         startPastSettings();
         createList("Food");
@@ -178,6 +264,27 @@
         assertEquals(Collections.emptyList(), shownItems());
         assertEquals("0  /  0 ", text(R.id.priceTotalTxt));
         assertFalse(shown(R.id.surePanel));
+    }
+
+    @Test
+    public void clearList_withASecondListLeavesTheOtherItems() {
+        startPastSettings();
+        createList("Food");
+        addItem("Bread", "2", "1");
+        createList("Tools");
+        addItem("Saw", "5", "3");
+        listMenu(R.id.menuClearListBtn);
+        assertEquals("Clear 'Tools' ?", text(R.id.surePanelTxt));
+        tap(R.id.surePanelYesBtn);
+        assertEquals(Collections.singletonList("1 Tools null null null null"), rows("T2"));
+        assertEquals(Arrays.asList("1 Food null null null null", "2 null Bread 2 1 false"), rows("T1"));
+        assertEquals("0  /  0 ", text(R.id.priceTotalTxt));
+
+        // Back on Food, its item and its total are still there.
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(1));
+        assertEquals(Collections.singletonList("Bread"), shownItems());
+        assertEquals("0  /  2 ", text(R.id.priceTotalTxt));
     }
 
     @Test
@@ -223,6 +330,22 @@
     }
 
     @Test
+    public void addSeveralItems_intoTheSecondListOnly() {
+        startPastSettings();
+        createList("Food");
+        createList("Tools");
+        tap(R.id.addSlotBtn);
+        tap(R.id.editMultiAddSlotChBox);
+        type(R.id.editNameEt, "Saw,Nails.");
+        assertEquals("Saw, Nails", text(R.id.editMultiAddSlotTxt));
+        tap(R.id.editOkBtn);
+        // The words become rows of the current list's table only, and Food keeps just its name row.
+        assertEquals(Arrays.asList("1 Tools null null null null", "2 null Saw 0 0 false", "3 null Nails 0 0 false"), rows("T2"));
+        assertEquals(Collections.singletonList("1 Food null null null null"), rows("T1"));
+        assertEquals(Arrays.asList("Nails", "Saw"), shownItems());
+    }
+
+    @Test
     public void editItem_byALongPressOnTheItem() {
         startPastSettings();
         createList("Food");
@@ -237,6 +360,23 @@
         assertEquals("2 null Apples 4.5 1 false", rows("T1").get(1));
         assertEquals("4.5", slotText(slot("Apples"), 2));
         assertEquals("0  /  4.5 ", text(R.id.priceTotalTxt));
+    }
+
+    @Test
+    public void editItem_withTheSameNameInTwoListsChangesOnlyTheCurrentOne() {
+        startPastSettings();
+        createList("Food");
+        addItem("Milk", "1", "1");
+        createList("Dairy");
+        addItem("Milk", "2", "1");
+        editItem("Milk");
+        // The panel is filled from the current list's row, not from Food's row with the same name.
+        assertEquals("2", text(R.id.editPriceEt));
+        ((EditText) view(R.id.editPriceEt)).setText("3");
+        tap(R.id.editOkBtn);
+        assertEquals("2 null Milk 3 1 false", rows("T2").get(1));
+        assertEquals("2 null Milk 1 1 false", rows("T1").get(1));
+        assertEquals("0  /  3 ", text(R.id.priceTotalTxt));
     }
 
     @Test
@@ -258,6 +398,27 @@
     }
 
     @Test
+    public void deleteItem_withTheSameNameInTwoListsRemovesOnlyTheCurrentRow() {
+        startPastSettings();
+        createList("Food");
+        addItem("Milk", "1", "1");
+        createList("Dairy");
+        addItem("Milk", "2", "1");
+        editItem("Milk");
+        tap(R.id.editDeleteBtn);
+        tap(R.id.surePanelYesBtn);
+        assertEquals(Collections.singletonList("1 Dairy null null null null"), rows("T2"));
+        assertEquals(Arrays.asList("1 Food null null null null", "2 null Milk 1 1 false"), rows("T1"));
+        assertEquals(Collections.emptyList(), shownItems());
+
+        // Food's Milk is still there, with its own total.
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(1));
+        assertEquals(Collections.singletonList("Milk"), shownItems());
+        assertEquals("0  /  1 ", text(R.id.priceTotalTxt));
+    }
+
+    @Test
     public void tickItem_offAndBackOn() {
         startPastSettings();
         createList("Food");
@@ -278,6 +439,31 @@
         assertEquals("0  /  4 ", text(R.id.priceTotalTxt));
         // Weight total is 2 + 1 = 3 with nothing ticked.
         assertEquals("0  /  3 ", text(R.id.weightTotalTxt));
+    }
+
+    @Test
+    public void tickItem_andTotalsStayWithTheirOwnList() {
+        startPastSettings();
+        createList("Food");
+        addItem("Milk", "1", "2");
+        tick("Milk");
+        assertEquals("1  /  1 ", text(R.id.priceTotalTxt));
+
+        createList("Tools");
+        addItem("Saw", "5", "3");
+        // The new list's totals come from its own items only; Food's ticked Milk is not counted.
+        assertEquals("0  /  5 ", text(R.id.priceTotalTxt));
+        assertEquals("0  /  3 ", text(R.id.weightTotalTxt));
+        tick("Saw");
+        assertEquals("2 null Saw 5 3 true", rows("T2").get(1));
+        assertEquals("2 null Milk 1 2 true", rows("T1").get(1));
+
+        // Back on Food, its tick and its totals are unchanged by what happened in Tools.
+        tap(R.id.menuMainBtn);
+        tap(view(R.id.menuMainContentLl).findViewById(1));
+        assertEquals("1  /  1 ", text(R.id.priceTotalTxt));
+        assertEquals("2  /  2 ", text(R.id.weightTotalTxt));
+        assertEquals("true", slot("Milk").getChildAt(3).getTag());
     }
 
     @Test
